The price/old-price settings row can disagree with its caller. When the price switch is turned off, the old-price switch closes on screen, but the listener is never told, so the caller still thinks the old price is shown. The amount section's visibility is only set by taps, so an item that starts with the price off still shows it. The old price can also end up open while the price is closed. The row should keep both states consistent and report every change it makes. It should also let the screen read and set both switches from code with the same rules.

Today the row wires two CustomSwitchView handlers. The price handler calls toggleSwitch, reports onPriceCheck, and shows or hides mAmount_linear. Its toggleToOff branch also calls sv_old_price.setOpened(false). That is the core gap. The old-price switch changes state on screen, but onOldPriceCheck(false) is never sent. setOpened probably does not run the registered handlers, since the initial setOpened calls are there to set state quietly. So the caller keeps whatever old-price flag it had. The screen that builds this row passes isShowMoney and isShowOldMoney and gets changes back through the listener, so after that path its old-price flag is most likely stale.

The second gap is the starting state. setup only calls sv_price.setOpened(priceCheck) and sv_old_price.setOpened(oldPriceCheck). Nothing touches mAmount_linear until the first tap. An item built with the price off therefore shows the amount section with whatever visibility the layout gives it. The handlers never change priceCheck or oldPriceCheck after construction either, so the fields only record the initial values. Nothing in the class can say what the switches currently show.

Third, the old-price handler accepts toggleToOn no matter what the price switch shows. The existing comment says closing the price leaves no old-price option on. The reverse direction, opening the old price while the price is closed, is not prevented. A starting pair of price off and old price on is also applied as given.

I want one rule that all paths share: the old price can be open only while the price is open, and every state change the row makes is reported. I will route all changes through two private helpers, applyPriceCheck and applyOldPriceCheck. Each one updates the tracked field and tells the listener. applyPriceCheck also handles the amount section and, when closing, the old-price switch. Both the tap handlers and the new public setters call these helpers, so the rules cannot drift apart.

I could instead just add multiCheckListener.onOldPriceCheck(false) inside the existing toggleToOff. That fixes the first gap but not the others. Programmatic control would then have to copy the same steps a second time. The comments in the code already describe the invariant, so it makes more sense to enforce it in one place.

I will make the fields primitive boolean, because they now track live state and are compared and flipped often. The constructor still takes Boolean, so the one call site compiles unchanged. A null argument was already a failure, when setup unboxed it. Now it fails one step earlier, during the assignment in the constructor, which runs just before setup anyway. The comments that describe this move with it.

For taps, applyPriceCheck always reports onPriceCheck, as the handler does today. A tap always flips the switch, so the tracked field and the switch stay in step. When closing, it closes and reports the old price only if oldPriceCheck is true. That gives the same visible result as the current unconditional setOpened(false) when the field is in sync, and it avoids a redundant false report. The order stays close to today's: price report first, then the old-price close, then the visibility change.

In the old-price toggleToOn handler, I check priceCheck first. If the price is closed, the handler puts the switch back with setOpened(false) and returns without reporting. Even if setOpened did run the handlers, the off branch would only record and report false, which is harmless. The amount section may well hold the old-price switch, in which case users cannot reach this branch. The guard still costs nothing and covers layouts where it can be reached.

The public API is isPriceChecked, isOldPriceChecked, setPriceChecked and setOldPriceChecked. The setters return early when the requested state is already current. That way code that re-applies saved state does not flood the listener. setOldPriceChecked(true) is ignored while the price is closed, matching the tap rule. setPriceChecked(false) cascades through applyPriceCheck exactly as a tap does.

The initial states are still applied after both handlers are registered. setup now also sets mAmount_linear to VISIBLE or GONE from priceCheck. If the caller passes price off and old price on, the old price starts closed and onOldPriceCheck(false) is sent once, so the caller's flag matches the screen. The listener is already stored before setup runs, so this call is safe. For any consistent pair, construction reports nothing, as before.

Two examples. Built with (false, true): today the price switch shows closed, the old-price switch open, the amount section as laid out, and no listener calls. After the change, both switches are closed, the amount section is GONE, and the listener gets onOldPriceCheck(false) once. Built with (true, true), then the user taps the price off: today the listener gets only onPriceCheck(false) while the old-price switch visually closes. After the change it gets onPriceCheck(false) and then onOldPriceCheck(false), and isOldPriceChecked returns false.

A test should pin down several things. Closing the price reports both callbacks in that order. An inconsistent starting pair is corrected and reported once. Amount visibility follows the initial price flag. setOldPriceChecked(true) does nothing while the price is closed. Repeated setter calls with the current value send no callbacks. The class header comment and the listener interface should also say that onOldPriceCheck(false) can come from closing the price.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings row with two switches, one for the price and one for the old price, and
  * reports each change to a MultiCheckListener. The constructor stores the listener and both
- * starting states, then setup wires both switches and applies those states. Turning the price
- * switch off also closes the old-price switch and hides the amount section. Turning it on shows
- * that section again.
+ * starting states, then setup wires both switches and applies those states, including the amount
+ * section's visibility. The old price can only be open while the price is open: turning the price
+ * switch off also closes the old-price switch (and reports that close) and hides the amount
+ * section. Turning it on shows that section again. Both states can also be read and set from code.
  */
 package com.minotor.wenjuanwrap.widget.question_set;
 
@@ -15,8 +16,9 @@
 import com.minotor.wenjuanwrap.widget.CustomSwitchView;
 
 public class PriceSelectSetItem extends BaseQuestionSetItem {
-    private Boolean priceCheck;
-    private Boolean oldPriceCheck;
+    // Current switch states, kept in step with the switches by the handlers and setters below.
+    private boolean priceCheck;
+    private boolean oldPriceCheck;
 
     private LinearLayout mMulti_linear;
     private CustomSwitchView sv_price;
@@ -33,8 +35,8 @@
         this.oldPriceCheck = oldPriceCheck;
 
         // Runs only after the three fields above are set, because the switch handlers and the
-        // initial setOpened calls read them. The switch views must already be bound by
-        // initContentView before this point.
+        // initial setOpened calls read them. Both flags are unboxed on assignment, so passing null
+        // fails here. The switch views must already be bound by initContentView before this point.
         setup();
 
     }
@@ -46,37 +48,92 @@
                 switchView.toggleSwitch(true);
                 // multiCheckListener is called here and in the other handlers without a null
                 // check, so callers must pass a non-null listener.
-                multiCheckListener.onPriceCheck(true);
-                mAmount_linear.setVisibility(View.VISIBLE);
+                applyPriceCheck(true);
             }
 
             @Override
             public void toggleToOff(CustomSwitchView switchView) {
                 switchView.toggleSwitch(false);
-                multiCheckListener.onPriceCheck(false);
                 // The old-price switch is closed together with the price switch, so turning price
-                // off leaves no old-price option switched on.
-                sv_old_price.setOpened(false);
-                mAmount_linear.setVisibility(View.GONE);
+                // off leaves no old-price option switched on; that close is reported as well.
+                applyPriceCheck(false);
             }
         });
         sv_old_price.setOnStateChangedListener(new CustomSwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(CustomSwitchView switchView) {
+                if (!priceCheck) {
+                    // An old price is only shown next to a price, so it stays closed while the
+                    // price switch is closed.
+                    switchView.setOpened(false);
+                    return;
+                }
                 switchView.toggleSwitch(true);
-                multiCheckListener.onOldPriceCheck(true);
+                applyOldPriceCheck(true);
             }
 
             @Override
             public void toggleToOff(CustomSwitchView switchView) {
                 switchView.toggleSwitch(false);
-                multiCheckListener.onOldPriceCheck(false);
+                applyOldPriceCheck(false);
             }
         });
-        // Initial states are applied only after both handlers are registered. Both values are
-        // Boolean, so passing null would fail when the value is unboxed.
+        // Initial states are applied only after both handlers are registered. An old price that
+        // starts open while the price starts closed is closed and reported, so the caller's state
+        // matches what the switches show.
         sv_price.setOpened(priceCheck);
-        sv_old_price.setOpened(oldPriceCheck);
+        mAmount_linear.setVisibility(priceCheck ? View.VISIBLE : View.GONE);
+        if (oldPriceCheck && !priceCheck) {
+            oldPriceCheck = false;
+            sv_old_price.setOpened(false);
+            multiCheckListener.onOldPriceCheck(false);
+        } else {
+            sv_old_price.setOpened(oldPriceCheck);
+        }
+    }
+
+    // Records the price state, reports it, closes and reports the old price when the price closes,
+    // and shows or hides the amount section.
+    private void applyPriceCheck(boolean checked) {
+        priceCheck = checked;
+        multiCheckListener.onPriceCheck(checked);
+        if (!checked && oldPriceCheck) {
+            sv_old_price.setOpened(false);
+            applyOldPriceCheck(false);
+        }
+        mAmount_linear.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyOldPriceCheck(boolean checked) {
+        oldPriceCheck = checked;
+        multiCheckListener.onOldPriceCheck(checked);
+    }
+
+    public boolean isPriceChecked() {
+        return priceCheck;
+    }
+
+    // Always false while the price switch is closed.
+    public boolean isOldPriceChecked() {
+        return oldPriceCheck;
+    }
+
+    // Same effects and listener calls as a tap; does nothing if the state is already current.
+    public void setPriceChecked(boolean checked) {
+        if (priceCheck == checked) {
+            return;
+        }
+        sv_price.setOpened(checked);
+        applyPriceCheck(checked);
+    }
+
+    // Opening is ignored while the price switch is closed; does nothing if already current.
+    public void setOldPriceChecked(boolean checked) {
+        if (oldPriceCheck == checked || (checked && !priceCheck)) {
+            return;
+        }
+        sv_old_price.setOpened(checked);
+        applyOldPriceCheck(checked);
     }
 
     @Override
@@ -104,6 +161,7 @@
     public interface MultiCheckListener {
         void onPriceCheck(boolean c);
 
+        // Also called with false when closing the price switch closes an open old price.
         void onOldPriceCheck(boolean b);
     }
 }
